The credentials provider only fetches session credentials when it has none cached. Cognito session credentials are temporary and carry an expiration time, which the provider ignores. Once they lapse, getCredentialsData and getCredentials keep handing out the dead credentials until some caller happens to call refresh explicitly.

The provider should notice when its cached credentials are close to expiring and renew them itself before returning them. By default this should happen a few minutes ahead of time, and the margin should be configurable. If an early renewal fails while the old credentials are still valid, the caller should keep getting the old ones rather than an error.

Today getCredentialsData has exactly one trigger for fetching anything: lastObtainedCredentials being null. After the first successful exchange that field is never null again, so the method returns the same AwsCredentialsData object forever unless someone calls the public refresh. refreshSessionCredentials receives a Cognito Credentials object that carries accessKeyId, secretKey, sessionToken and an expiration instant. It copies the first three into AwsCredentialsData together with the region from the auth data, and it drops the expiration.

The result is that every caller relying on getCredentialsData or getCredentials is trusting credentials whose lifetime the provider knows about but never checks. The Kinesis client builder probably takes a snapshot through getCredentials and the region through getCredentialsData, and the gateway client signs requests with getCredentialsData. Both also call refresh directly, probably as a reaction to failures. So today an expired token is discovered only after a request fails, and only by callers that know to call refresh. Callers that build a client once from getCredentials have no such recovery at all.

What I want is for the provider to own the lifecycle. It should remember the expiration Cognito reports and treat credentials as stale a fixed margin before that instant. getCredentialsData should then renew stale credentials before returning them. The public refresh keeps its current meaning, which is to force a new session exchange now, because callers use it after a failure and must not be second-guessed by an expiry check.

I keep the expiration in a separate volatile Instant field next to lastObtainedCredentials rather than folding it into AwsCredentialsData. That class lives elsewhere and is probably built and inspected by other code, tests included. Its constructor and shape are best left alone. The expiration is a caching concern of this provider, not part of the credential data that gets signed with.

Two volatile fields raise an ordering question, since readers take no lock. In refreshSessionCredentials I write the credentials first and the expiration second. The lock-free check reads the expiration first and the credentials second. With volatile semantics, a reader that sees the new expiration is guaranteed to also see the new credentials. A reader that still sees the old expiration either finds it fresh, and returns whichever valid credentials are there, or finds it stale and goes to the locked path. Neither case hands out credentials that are known to be expired without a recheck. When Cognito reports no expiration, the field becomes null and the credentials are treated as non-expiring, which is exactly today's behaviour.

The current first-use comment admits that two threads can both see null and both call refresh, and the lock then merely serialises two session exchanges. With expiry-driven refreshes this gets worse, because every thread crossing the margin at the same moment would do its own round trip. So the lock-free check now leads into a private method that takes syncLock and asks the staleness question again before refreshing. A thread that waited while another one renewed sees fresh credentials and returns without a network call. refresh itself also synchronises on syncLock. Java monitors are reentrant, so calling it from inside the locked recheck is fine and avoids duplicating the two-stage retry logic.

Staleness is computed with a Clock and a Duration margin. Reading System time directly would make the boundary untestable, so the existing two-argument constructor delegates to a new public constructor with DEFAULT_EXPIRATION_MARGIN of five minutes and Clock.systemUTC(). Five minutes leaves room for the auth round trip, the Cognito exchange and a request in flight using the old token. The new constructor rejects a negative margin with IllegalArgumentException, because a negative margin would let the provider return credentials past their own expiry and call them fresh. Every existing call site keeps using the two-argument constructor and sees only the new refreshing behaviour.

Failure handling needs care, because getCredentialsData never threw after first use and now it may trigger a network call. If the early refresh fails while the current credentials are still before their real expiration, the provider keeps them: it logs the exception through LoggingUtil.traceLog in the same shape as the existing failure log and returns normally. The credentials remain stale by the margin test, so the next call tries again. Only when the credentials are past their actual expiration, or absent, is the exception rethrown. Rethrowing then is more honest than returning something the service will reject, and on first use it matches what happens today. I catch RuntimeException, since refresh raises LicenseKeyRemoteException or SDK runtime exceptions and declares nothing checked.

One thing still has to be confirmed. refreshAuthData calls apiGatewayClient.makePostRequest, and the gateway client may call getCredentialsData when it has a credentials provider. If the client used for auth requests shared this provider, the locked path could re-enter itself. That would already recurse on first use today, so the auth client is probably built without a provider. The new path does not add a new loop, but it reaches that code more often, so it is worth a check.

A concrete case, with the default margin and Cognito reporting expiration 12:00:00Z. At 11:50 the check computes 11:55, which is before 12:00, so no refresh happens. Both today and after the change, the cached object is returned. At 11:56 the check computes 12:01, which is not before 12:00, so the new code refreshes and returns the new credentials, while today's code returns the old ones. At exactly 11:55 the sum equals 12:00, isBefore is false, and a refresh happens, so the boundary is inclusive. At 12:30, today's code still returns the 12:00 credentials. The new code refreshes, and if that fails it throws, since 12:30 is not before 12:00.

A second case covers a failed early refresh. At 11:58, with the gateway returning a non-200 status, refreshAuthData inside the retry throws LicenseKeyRemoteException with CANNOT_GET_AUTH_DATA. Today nobody would have tried at 11:58 at all. With the change the exception is caught, 11:58 is before 12:00, the old credentials are returned, and the failure is trace-logged.

The file header comment says getCredentialsData refreshes lazily on first use, and the comment in getCredentialsData describes the double refresh on first use. Both become wrong, so I rewrite them to describe expiry-driven renewal and the locked recheck. The javadoc of getCredentialsData should also say it may refresh. The comment on lastObtainedAuthData stays true: an expiry-driven refresh still goes through refresh, which reuses cached auth data until the session exchange fails.

Tests should pin the boundary with a fixed Clock and a mocked PortingUtil exchange returning a known expiration. They should cover no refresh at T minus margin minus one second, a refresh at exactly T minus margin, and a null expiration never causing a refresh. For failures, a refresh that fails inside the margin should return the old object, and one that fails after T should throw. For concurrency, two threads crossing the margin together should lead to a single session exchange. A test should also assert that an explicit refresh still exchanges even when the credentials are fresh.

@@ -2,8 +2,9 @@
  * Obtains temporary AWS credentials in two stages: it posts an auth request through the gateway
  * client to get identity id, token and region, then exchanges that auth data through PortingUtil
  * for Cognito session credentials. Both results are cached in volatile fields, so readers see the
- * latest values without taking the lock. getCredentialsData refreshes lazily on first use, and
- * refresh serializes updates under one lock. If the session exchange fails, the auth data is
+ * latest values without taking the lock. getCredentialsData refreshes lazily on first use and again
+ * once the cached credentials come within a margin of the expiration time Cognito reported; refresh
+ * serializes updates under one lock. If the session exchange fails, the auth data is
  * fetched again and the exchange is retried once; a second failure goes to the caller.
  */
 package com.itextpdf.licensing.remote.auth;
@@ -21,6 +22,10 @@
 import software.amazon.awssdk.auth.credentials.AwsCredentials;
 import software.amazon.awssdk.services.cognitoidentity.model.Credentials;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+
 /**
  * Provides ability to get AWS credentials (access key, secret key, session token).
  */
@@ -30,10 +35,17 @@
 
     private static final String COGNITO_JWT_PROVIDER = "cognito-identity.amazonaws.com";
 
+    /**
+     * Default time before the expiration of the session credentials at which they are refreshed.
+     */
+    private static final Duration DEFAULT_EXPIRATION_MARGIN = Duration.ofMinutes(5);
+
     private final Object syncLock = new Object();
 
     private final ApiGatewayClient apiGatewayClient;
     private final AuthHelper authHelper;
+    private final Duration expirationMargin;
+    private final Clock clock;
 
     /**
      * Kept across refreshes, so a later refresh repeats only the session exchange until that
@@ -43,26 +55,51 @@
     private volatile AwsCredentialsData lastObtainedCredentials;
 
     /**
+     * Expiration time of {@link #lastObtainedCredentials} as reported by Cognito, or {@code null} if none
+     * was reported. Written after the credentials and read before them.
+     */
+    private volatile Instant lastObtainedCredentialsExpiration;
+
+    /**
      * Creates a new instance of {@link AwsSdkCredentialsProvider}.
      *
      * @param apiGatewayClient an instance of {@link ApiGatewayClient}
      * @param authHelper       an instance of {@link AuthHelper}
      */
     public AwsSdkCredentialsProvider(ApiGatewayClient apiGatewayClient, AuthHelper authHelper) {
+        this(apiGatewayClient, authHelper, DEFAULT_EXPIRATION_MARGIN, Clock.systemUTC());
+    }
+
+    /**
+     * Creates a new instance of {@link AwsSdkCredentialsProvider} with a custom expiration margin and clock.
+     *
+     * @param apiGatewayClient an instance of {@link ApiGatewayClient}
+     * @param authHelper       an instance of {@link AuthHelper}
+     * @param expirationMargin how long before their expiration cached credentials are refreshed, not negative
+     * @param clock            the clock used to decide whether cached credentials are about to expire
+     */
+    public AwsSdkCredentialsProvider(ApiGatewayClient apiGatewayClient, AuthHelper authHelper,
+            Duration expirationMargin, Clock clock) {
+        if (expirationMargin.isNegative()) {
+            throw new IllegalArgumentException("Expiration margin must not be negative");
+        }
         this.apiGatewayClient = apiGatewayClient;
         this.authHelper = authHelper;
-    }
-
-    /**
-     * Get AWS credentials data.
+        this.expirationMargin = expirationMargin;
+        this.clock = clock;
+    }
+
+    /**
+     * Get AWS credentials data, refreshing them first if none are cached yet or the cached ones are
+     * about to expire.
      *
      * @return AWS credentials data
      */
     public AwsCredentialsData getCredentialsData() {
-        // The check runs outside the lock, so two threads may both call refresh on first use; the
-        // lock makes them run one after the other.
-        if (lastObtainedCredentials == null) {
-            refresh();
+        // The check runs outside the lock; a stale answer here only leads to the locked check, which
+        // decides again before refreshing, so threads arriving together refresh once.
+        if (needsRefresh()) {
+            refreshIfNeeded();
         }
 
         return lastObtainedCredentials;
@@ -75,6 +112,39 @@
      */
     public AwsCredentials getCredentials() {
         return getCredentialsData().getAwsCredentials();
+    }
+
+    private void refreshIfNeeded() {
+        synchronized (syncLock) {
+            // Another thread may have refreshed while this one waited for the lock.
+            if (!needsRefresh()) {
+                return;
+            }
+            try {
+                refresh();
+            } catch (RuntimeException e) {
+                // Credentials inside the margin are still accepted until they actually expire, so a
+                // failed early refresh does not fail the caller; the next call tries again.
+                if (!isUsable()) {
+                    throw e;
+                }
+                LoggingUtil.traceLog(LOGGER, "Early AWS credentials refresh failed, keeping current credentials: {0}",
+                        e, e.toString());
+            }
+        }
+    }
+
+    private boolean needsRefresh() {
+        Instant expiration = this.lastObtainedCredentialsExpiration;
+        if (this.lastObtainedCredentials == null) {
+            return true;
+        }
+        return expiration != null && !clock.instant().plus(expirationMargin).isBefore(expiration);
+    }
+
+    private boolean isUsable() {
+        Instant expiration = this.lastObtainedCredentialsExpiration;
+        return this.lastObtainedCredentials != null && (expiration == null || clock.instant().isBefore(expiration));
     }
 
     /**
@@ -126,6 +196,9 @@
         // region used later for signing.
         this.lastObtainedCredentials = new AwsCredentialsData(credentials.accessKeyId(), credentials.secretKey(),
                 credentials.sessionToken(), this.lastObtainedAuthData.getRegion());
+        // Written after the credentials, so a reader that sees the new expiration also sees the new
+        // credentials.
+        this.lastObtainedCredentialsExpiration = credentials.expiration();
 
         LoggingUtil.traceLog(LOGGER, "Refresh session credentials was successful, obtained credentials: {0}",
                 this.lastObtainedCredentials);
